When a configuration is loaded, whitelisted screens and plugin mask views are always appended to the screen list as new entries, even when a screen of that name is already configured. The same name can then appear twice or more. Some code takes the first entry with a given name and other code takes the last, so which settings apply is unclear. Repeated views also stack duplicate ids. Loading should produce exactly one entry per screen name, keep any explicit settings already configured, fill in only what is missing, and list each masked view id once per screen.

Today loadConfiguration rewrites the raw map in three steps after drawing the monitor flag. It draws the snapshot flag, expands whiteListScreens into masking entries, and attaches plugin mask views to screens. The whitelist step appends a new map for every whitelisted name, with the normalized name and mode "input". It then appends a "defaultScreen" entry carrying MaskingModes.maskingModeName(5). It never checks whether those names are already in the list that getScreenList returns. That list is the live sensitiveData.android.screens collection, so anything the server already put there stays, and the appended entries go after it.

The mask-view step does search the list. It takes the first entry whose name matches the normalized parent case-insensitively and creates a name-only entry when none matches. But it appends a singletonMap with the id to mask_views every time, so the same view listed twice ends up twice under its screen.

Duplicates matter because the two pieces of code in this class that look up screens by name resolve them in opposite ways. The mask-view loop stops at the first match. mergeConfig builds originalScreensModes with put, so when two screens share a normalized name the later one wins. When the original configuration passed to mergeConfig comes from a load like this one, which is probably the case, a screen configured as "all" and also whitelisted counts as "all" for mask views and as "input" for the merge. Other code that reads the screen list is probably either first-match or last-match too, so a duplicated name is a latent disagreement waiting to happen.

Here is a concrete case, assuming SdkUtils.normalizedScreenName leaves these lowercase names unchanged. The screens are [{name: checkout, mode: all}] and whiteListScreens is [checkout, home, checkout]. Today the list becomes checkout/all, checkout/input, home/input, checkout/input, defaultScreen/mode 5, which is five entries and three for one screen. With the new lines it becomes checkout/all, home/input, defaultScreen/mode 5. The explicit "all" stays, home is created, and the second whitelist mention of checkout finds the entry and leaves it alone.

I am choosing "existing settings win, missing ones get filled in" rather than "the whitelist overwrites the mode". The server entries come first in the list. Any first-match reader, including the mask-view loop here, already treats them as the effective ones, so keeping them preserves what first-match consumers see today. The only visible change for them is that the shadowed entries disappear. Overwriting would quietly lower a stricter explicit mode to "input", which is the riskier direction for masking. The mode is filled in when the existing entry has no "mode" or has a null one. I test with get rather than containsKey so a null mode does not block the whitelist.

The "defaultScreen" entry follows the same rule. If the server already configured a defaultScreen, no second one is appended and its mode is kept. Otherwise it is created with the mode-5 name as before. Its name is still the literal "defaultScreen", not normalized, as today.

For mask views I keep the lookup exactly as it is: the parent is normalized, the match is case-insensitive on String.valueOf of the entry's name, and the first match is taken. I keep creating a name-only entry with no mode when nothing matches. The one new rule is that an id already present in that screen's mask_views, compared by equals on the "id" value of map elements, is not added again. Views that came from the server inside mask_views count too, so a plugin view repeating a server one is not doubled. Take views [{id: card, parent: payment}, {id: card, parent: payment}, {id: pin, parent: payment}] with no payment screen configured. Today the result is a payment entry with mask_views card, card, pin. Afterwards it is card, pin.

Because both steps need "find the entry by name, or create it", I pull that out into two private static helpers placed next to getScreenList. findScreen returns the first case-insensitive match or null, and obtainScreen appends a name-only entry when findScreen fails. The whitelist and mask-view blocks then become two named static methods, applyWhiteListScreens and applyPluginMaskViews. loadConfiguration calls them in the same order as now, so whitelist entries still exist before mask views look for parents and a whitelisted parent gets its views under the whitelist's entry. I make the helpers private because getScreenList is the only public surface for the list that needs to stay stable.

I considered deduplicating the whole screen list after both steps run. That would also collapse duplicates the server sent itself, which this code has never touched and which mergeConfig may be relying on in its later-wins way. It would also force me to pick a winner among conflicting explicit modes. Avoiding new duplicates at the point of insertion is narrower and touches only what this class creates.

The rest of loadConfiguration keeps its current behaviour: setConfiguration still runs first and installs the static map, normalization and the monitor decision keep their order, and so does the snapshot draw. The screens collection is still the same live list from getScreenList, with new entries appended at the end. The casts on whitelist names and view fields stay as they are, so malformed input fails the same way as before. I also keep the ArrayList cast on mask_views. The return value still comes from notifyListeners(currentConfig), and the final debug log still prints the rewritten map.

Callers of loadConfiguration keep the same signature and return value. The visible difference is only in the contents of the static rawConfiguration, which createRawConfig wraps and which is handed out unmodifiable elsewhere: fewer screen entries and no repeated mask-view ids. The class header comment says the rewrite "turns whitelisted screens into masking entries". That becomes misleading once existing entries are reused, so I reword it to say whitelisted screens are merged into the entries and each screen name is kept once.

Edge cases to keep in mind. A whitelist name whose normalized form matches an existing entry only by case reuses that entry and keeps its original spelling. An existing entry with mask_views but no mode receives mode "input" from the whitelist and keeps its views. An empty or absent whitelist, or an empty views collection, returns before getScreenList runs, so no empty sensitiveData skeleton is created. That matches today's checks.

A test should pin down several cases: a whitelisted name already present with an explicit mode keeps that mode and appears once; a present entry with no mode gains "input"; a repeated whitelist name yields a single entry; an existing defaultScreen is neither duplicated nor overwritten; and repeated plugin views, or views repeating server-supplied mask_views ids, appear once. It should also check that a view whose parent is only in the whitelist lands under the whitelist's entry, and that a view with an empty id or parent is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON configuration string into a static raw map and a ConfigNode, then rewrites the raw
- * map in place. The rewrite draws the monitor-session and snapshot flags, turns whitelisted
- * screens into masking entries, and groups plugin mask views under their parent screens. After
+ * map in place. The rewrite draws the monitor-session and snapshot flags, merges whitelisted
+ * screens into the masking entries, and groups plugin mask views under their parent screens,
+ * reusing an existing entry so each screen name it adds appears once. After
  * that, it pushes the current configuration to registered QueryRule listeners whose required keys
  * contain the configuration index. rawConfiguration and configVersion are static, so every
  * instance and createRawConfig see the most recent setConfiguration. mergeConfig separately
@@ -238,6 +239,32 @@
         return result;
     }
 
+    /**
+     * Returns the first screen whose name matches case-insensitively, or null when none does.
+     */
+    private static Map findScreen(Collection screens, String name) {
+        for (Map item : (Collection<Map>) screens) {
+            if (name.equalsIgnoreCase(String.valueOf(item.get("name")))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matching screen entry, appending a name-only entry when there is none, so a
+     * derived screen never gets a second entry of the same name.
+     */
+    private static Map obtainScreen(Collection screens, String name) {
+        Map screen = findScreen(screens, name);
+        if (screen == null) {
+            screen = new HashMap();
+            screen.put("name", name);
+            screens.add(screen);
+        }
+        return screen;
+    }
+
     public static ConfigNode createRawConfig() {
         // Wraps whatever raw map and version the latest setConfiguration left.
         return new ConfigNode(rawConfiguration, configVersion, MaskingModes.instance);
@@ -265,28 +292,52 @@
             actualConfig.put("takeSnapshot", snapshotRatio >= randomPercent());
         }
 
-        if (actualConfig.containsKey("whiteListScreens")) {
-            Collection whiteListScreens = (Collection) actualConfig.get("whiteListScreens");
-            if (whiteListScreens != null && !whiteListScreens.isEmpty()) {
-                final Collection screenList = getScreenList(actualConfig);
-                if (!whiteListScreens.isEmpty()) {
-                    // add allowed list
-                    for (Object name : whiteListScreens) {
-                        Map screen = new HashMap();
-                        screen.put("name", SdkUtils.normalizedScreenName((String) name));
-                        screen.put("mode", "input");
-                        screenList.add(screen);
-                    }
-
-                    // add default blocklist
-                    Map screen = new HashMap();
-                    screen.put("name", "defaultScreen");
-                    screen.put("mode", MaskingModes.maskingModeName(5)); // block all screens, which are not part of allowedList
-                    screenList.add(screen);
-                }
-            }
-        }
-
+        // The whitelist runs first so mask views can attach to the entries it creates.
+        applyWhiteListScreens(actualConfig);
+        applyPluginMaskViews(actualConfig);
+
+        log.log('d', "rawConfiguration=%s", actualConfig);
+        // Notifies with the node built by setConfiguration, and returns false only when a listener
+        // fails with ClassCastException.
+        return notifyListeners(currentConfig);
+    }
+
+    /**
+     * Gives every whitelisted screen the "input" mode and blocks all others through a
+     * "defaultScreen" entry. A screen already in the list keeps its entry and any explicit mode;
+     * only a missing mode is filled in, so no name is added twice.
+     */
+    private static void applyWhiteListScreens(HashMap actualConfig) {
+        if (!actualConfig.containsKey("whiteListScreens")) {
+            return;
+        }
+        Collection whiteListScreens = (Collection) actualConfig.get("whiteListScreens");
+        if (whiteListScreens == null || whiteListScreens.isEmpty()) {
+            return;
+        }
+        final Collection screenList = getScreenList(actualConfig);
+        // add allowed list
+        for (Object name : whiteListScreens) {
+            fillScreenMode(screenList, SdkUtils.normalizedScreenName((String) name), "input");
+        }
+        // add default blocklist; block all screens, which are not part of allowedList
+        fillScreenMode(screenList, "defaultScreen", MaskingModes.maskingModeName(5));
+    }
+
+    private static void fillScreenMode(Collection screens, String name, String mode) {
+        Map screen = obtainScreen(screens, name);
+        if (screen.get("mode") == null) {
+            screen.put("mode", mode);
+        }
+    }
+
+    /**
+     * Groups plugin mask views under their parent screens. Each view needs a non-empty id and
+     * parent; otherwise it is skipped. The first screen whose name matches case-insensitively is
+     * used, including entries just added from the whitelist; a missing one is created with only a
+     * name, so it carries no mode. An id already listed for that screen is not added again.
+     */
+    private static void applyPluginMaskViews(HashMap actualConfig) {
         // parse mask views
         Collection pluginMaskViews = null;
         Map maskViewsObject = (Map) actualConfig.get("sensitiveData");
@@ -296,46 +347,35 @@
                 pluginMaskViews = (Collection) android.get("views");
             }
         }
-
-        // Each view needs a non-empty id and parent; otherwise it is skipped.
-        if (pluginMaskViews != null && !pluginMaskViews.isEmpty()) {
-            final Collection screens = getScreenList(actualConfig);
-            for (Map entry : (Collection<Map>) pluginMaskViews) {
-                String id = (String) entry.get("id");
-                String name = (String) entry.get("parent");
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
-                    name = SdkUtils.normalizedScreenName(name);
-                    Map screenEntry = null;
-                    // find same name entry
-                    for (Map item : (Collection<Map>) screens) {
-                        // The first screen whose name matches case-insensitively is used,
-                        // including entries just added from the whitelist.
-                        if (name.equalsIgnoreCase(String.valueOf(item.get("name")))) {
-                            screenEntry = item;
-                            break;
-                        }
-                    }
-                    // A missing screen entry is created with only a name, so it carries no mode.
-                    if (screenEntry == null) {
-                        screenEntry = new HashMap();
-                        screens.add(screenEntry);
-                        screenEntry.put("name", name);
-                    }
-                    // add mask_views to same name object
-                    if (!screenEntry.containsKey("mask_views")) {
-                        screenEntry.put("mask_views", new ArrayList());
-                    }
-                    ArrayList maskViews = (ArrayList) screenEntry.get("mask_views");
-                    Map view = Collections.singletonMap("id", id);
-                    maskViews.add(view);
-                }
-            }
-        }
-
-        log.log('d', "rawConfiguration=%s", actualConfig);
-        // Notifies with the node built by setConfiguration, and returns false only when a listener
-        // fails with ClassCastException.
-        return notifyListeners(currentConfig);
+        if (pluginMaskViews == null || pluginMaskViews.isEmpty()) {
+            return;
+        }
+        final Collection screens = getScreenList(actualConfig);
+        for (Map entry : (Collection<Map>) pluginMaskViews) {
+            String id = (String) entry.get("id");
+            String name = (String) entry.get("parent");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Map screenEntry = obtainScreen(screens, SdkUtils.normalizedScreenName(name));
+            // add mask_views to same name object
+            if (!screenEntry.containsKey("mask_views")) {
+                screenEntry.put("mask_views", new ArrayList());
+            }
+            ArrayList maskViews = (ArrayList) screenEntry.get("mask_views");
+            if (!containsViewId(maskViews, id)) {
+                maskViews.add(Collections.singletonMap("id", id));
+            }
+        }
+    }
+
+    private static boolean containsViewId(Collection views, String id) {
+        for (Object view : views) {
+            if (view instanceof Map && id.equals(((Map) view).get("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int randomPercent() {
